When the record map lacks an entry for a project, the fitness dialog fails without any trace. The row or the next-project preview is simply not written, so a recycled row can go on showing another project's numbers. In the same way, an adapter created with a category other than child or student has no images and fails later during binding. Nothing in the log links either failure to its cause. The log should state which project ids are missing, which part of which row was skipped, and when the category or map cannot work. Visible behaviour must stay the same.

The adapter reads every record it shows from mMap, keyed by fixed project ids. Each row's jointContent looks up its own id and then, through setFitnessText, the id of the following project for the preview area. Every one of these lookups is guarded by a null check, and none of them has an else branch. In the general jointContent, a missing item means the whole body is skipped. The project name, value, sentence, rule, score, image and media click are all left untouched. In the height jointContent the same happens. In both setFitnessText methods, a missing next record leaves tv_score unwritten, while tv_project still gets the next project's name.

Because holders are recycled, "unwritten" does not mean "blank". A holder that showed 立定跳远 and is rebound for a position whose record is missing keeps the old texts. It also keeps the old rule position and possibly the old video click. The preview label can even name the right next project next to a score that belongs to a different one. Nothing crashes, and nothing tells anyone why. That is the gap I want to close: the code already decides to skip, it just never says so.

The second silent case sits in the constructor. resImages is assigned only for CATEGORY_STUDENT and CATEGORY_CHILD. Any other value leaves it null. getItemCount then returns studentProject.length, which is 7, and onBindViewHolder sends every non-child value through the student branch. There, resImages[position - 1] throws as soon as position 1 is bound. Row 0 works, since the height call takes no image. So the failure happens at bind time, far from the place where the bad category was passed. The dialog creates the adapter with its own category value and mMap, so whatever it passes is where the mistake would come from, and the constructor is the right place to report it.

I am adding the platform logger, android.util.Log, with a TAG constant, and changing only what gets logged. No view is written differently, no listener changes, and no exception is caught. The NumberFormatException paths in the parsing code stay exactly as they are. Wrapping them would change what callers observe, and that is not the goal here.

In the constructor I add an else branch after the two category checks. It logs an error naming the unknown category and saying that rows will be bound as student rows with no images. After that I check the map. A null map logs an error, because every bind calls mMap.get and will throw. Otherwise I log the category, the record count and the key set at debug level. I also compare the map against the ids this category will actually bind. For the child category that is 1001, 1002, 2001, 2002, 2003, 2004, 2006 and 2005. For the student category it is 1001, 1002, 1003, 2007, 2006, 2008 and 2009. Any missing ids go into a single warning.

The class stores the map reference rather than a copy, and the existing comment says so. That means the caller may still fill the map after construction. The construction-time warning therefore has to say it reflects the map at creation. It must not claim the rows will definitely stay empty. The per-bind logs are the authoritative ones.

The second idea the code suggests is to guard each lookup site and log there separately. Four places would build nearly the same message: the two row lookups and the two preview lookups. So I add one private helper, logMissingRecord. It takes the part that was skipped, the id and the project name, and writes a warning. The warning includes the category and mMap.keySet(), so the message is enough to tell a wrong id from a missing upload. The helper assumes mMap is non-null. That holds, because it is only reached right after a successful mMap.get on the same map.

The four else branches each call the helper with a distinct part name. The general row uses "row" with its projectName, and the general preview uses "next-project preview" with nextProjectName. The height row uses "height row" with projectName. For the height preview I pass "体重", because that method always labels its preview with that text. In the height setFitnessText, nextId 0 still skips the lookup entirely and logs nothing, since that is the intended "no next project" case. Only a non-zero nextId without a record is reported. In the general setFitnessText, nextId 0 takes the description branch and never reaches the lookup, so it is not logged either.

Here is a concrete case. Take the child category with a map holding every id except 2003. Today the constructor says nothing. Row 3, 立定跳远, fills itself but leaves tv_score unwritten for its 网球掷远 preview. Row 4 is not written at all. With the change, construction logs a warning that 2003 is missing. Binding row 3 logs "No record for project id 2003 (网球掷远) in next-project preview, category 1, available ids [...]". Binding row 4 logs the same id with "row". The screen looks exactly as before.

A second case is an adapter created with category 0. Today the only trace is the exception at position 1. Now an error at construction names category 0 and the missing images before that exception happens. The exception itself is unchanged.

The existing comments stay true. jointContent still binds nothing when the record is missing, and tv_score is still not written for a missing preview. I add short comments at the new else branches that explain why the log matters: the holder keeps the content of the row it showed earlier. Logging happens once per bind. Scrolling back and forth over a missing record will therefore repeat the warning, which is acceptable for a short dialog list. It also matches the point at which the stale content appears.

A test should pin down the behaviour with the platform log captured, for example under Robolectric's log shadow. Constructing with category 3 should produce one error at TAG. Constructing the child adapter with a map lacking 2003 should warn with 2003 in the message, while a complete map gives no warning. Binding position 4 of that adapter should warn for the row. Binding position 3 should warn for the preview and leave tv_score with its previous text. Binding the last child row, whose nextId is 0, should log nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,36 @@
             resImages = new int[]{R.drawable.record_weight, R.drawable.record_bmi, R.drawable.record_50m_run, R.drawable.record_sit_and_reach, R.drawable.record_rope_skipping, R.drawable.record_sit_up};
         } else if (this.mCurrentCategory == CATEGORY_CHILD) {
             resImages = new int[]{R.drawable.record_weight, R.drawable.record_10m_run, R.drawable.record_standing_leap, R.drawable.record_tennis, R.drawable.record_continuous, R.drawable.record_sit_and_reach, R.drawable.record_balance_beam};
-        }
-    }
+        } else {
+            // Any other category is bound through the student branch, which reads resImages, so
+            // it would only fail later in onBindViewHolder; report it where it is caused.
+            Log.e(TAG, "Unknown category " + this.mCurrentCategory + ": rows will be bound as student rows but no images are set");
+        }
+        if (map == null) {
+            Log.e(TAG, "Created with a null record map; binding will throw");
+        } else {
+            Log.d(TAG, "Created for category " + this.mCurrentCategory + " with " + map.size() + " records, ids " + map.keySet());
+            // The map may still be filled by the caller after this, so this only reports its
+            // state at creation; the bind-time warnings are the ones that count.
+            int[] expectedIds = this.mCurrentCategory == CATEGORY_CHILD
+                    ? new int[]{1001, 1002, 2001, 2002, 2003, 2004, 2006, 2005}
+                    : new int[]{1001, 1002, 1003, 2007, 2006, 2008, 2009};
+            StringBuilder missing = new StringBuilder();
+            for (int expectedId : expectedIds) {
+                if (!map.containsKey(expectedId)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(expectedId);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "At creation the map has no records for project ids " + missing + "; rows and previews using them stay unwritten unless they are added before binding");
+            }
+        }
+    }
+
+    private static final String TAG = "PhysicalAdapter";
 
     /**
      * type_other is also the default in onCreateViewHolder, so any type other than type_height
@@ -307,6 +336,10 @@
                 holder.sdf_play_icon.setVisibility(View.GONE);
                 holder.rl_media_layout.setOnClickListener(null);
             }
+        } else {
+            // Nothing is written, so a reused holder keeps the texts, rule and media click of the
+            // row it showed before.
+            logMissingRecord("row", id, projectName);
         }
     }
 
@@ -407,6 +440,8 @@
                 } else {
                     holder.tv_score.setText("--");
                 }
+            } else {
+                logMissingRecord("next-project preview", nextId, nextProjectName);
             }
         }
 
@@ -452,6 +487,9 @@
             }
 
             setFitnessText(projectName, item.getRecordValue(), score_unit, sb_title.toString(), item.getScore(), nextId, holder);
+        } else {
+            // Nothing is written, so a reused height holder keeps its previous content.
+            logMissingRecord("height row", id, projectName);
         }
     }
 
@@ -505,8 +543,21 @@
                 } else {
                     holder.tv_score.setText("--");
                 }
-            }
-        }
+            } else {
+                logMissingRecord("height preview", nextId, "体重");
+            }
+        }
+    }
+
+    /**
+     * Reports a lookup that found no record, with the category and the ids the map does hold, so
+     * a wrong id can be told apart from a record that was never loaded. Only called after a
+     * successful mMap.get, so mMap is not null here.
+     */
+    private void logMissingRecord(String part, int id, String projectName) {
+        Log.w(TAG, "No record for project id " + id + " (" + projectName + ") in " + part
+                + ", category " + mCurrentCategory + ", available ids " + mMap.keySet()
+                + "; the views keep their previous content");
     }
 
 
